Rule priorities have named steps, but using them is awkward and has gaps. The names are written out by hand in three separate places. A priority can only be set to an exact value or name, never moved one step up or down. setPriority(String) only recognises a name, or a number with nothing around it, so " high " or "60000 (custom)" silently become Medium, and null throws. A negative value of Integer.MIN_VALUE is stored as a negative priority. Priority handling should be consistent, stepwise adjustable, round-trippable as text, and never leave the 0..MAX_VALUE range.

Priority handling in Rule rests on five int constants: MINIMUM 0, LOW 25000, MEDIUM 50000, HIGH 75000 and MAXIMUM Integer.MAX_VALUE. The comment above them says three methods switch on these values. getPriorityString, isStandardPriority and setPriority(String) each spell out the list again, and the first and last carry their own copy of the names "High", "Low" and so on. Nothing ties the copies together. A sixth step, or a renamed one, would have to be found and changed in three places.

setPriority(int) means to keep the value in [0;2147483647]. It takes Math.abs of a negative argument and then checks priorityOfRule > Integer.MAX_VALUE, which can never be true for an int. The real hole is the one the dead check seems to guard against. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so setPriority(-2147483648) stores a negative priority. getPriorityString then reports "-2147483648", and any code that orders rules by priority sees it below MINIMUM.

setPriority(String) is more lenient than it looks. It cuts the text at the first '(' and trims it, then matches the prefix against the names case-insensitively. If no name matches, it parses the whole original argument, not the trimmed prefix. So "High (75000)" works, but "60000 (custom)" fails to parse and becomes MEDIUM. Surrounding blanks also defeat both paths when there is no parenthesis. " high " is compared untrimmed and fails, then parseInt fails too, so the result is 50000. A null argument throws a NullPointerException at indexOf, even though the Javadoc says empty or unparsable input gives MEDIUM.

There is also no way to move a rule along the named scale. A caller who wants "one step more important" must know the constants, find the current position and pick the next one. No text form carries both the name and the value, although setPriority(String) plainly expects "Name (value)" strings.

I want one ordered table of the standard priorities, with a parallel table of display names, both private to Rule. Every method that names, recognises or steps between standard priorities reads from them. The constants stay exactly as they are, because other code compares against Rule.HIGH, Rule.MEDIUM and the rest by value, and a test builds rules with Rule.DEFAULT and Rule.HIGH. The table must stay sorted ascending, and I say so next to it, since the stepping methods depend on that order. The comment on the constants now points at the table instead of at switches that no longer exist.

A small private lookup, indexOfStandardPriority, walks the table. A public static getStandardPriorityName builds on it and returns the name or null. getPriorityString then asks for the name and falls back to Integer.toString, so its results do not change: 75000 still gives "High" and 60000 still gives "60000". isStandardPriority becomes a check that the index is not -1. I considered keeping the switches and adding the table only for the new features. That would leave four copies of the same knowledge instead of three, which is the opposite of the goal.

For stepping I add raisePriority and lowerPriority. raisePriority scans the table upward and moves to the first standard value strictly greater than the current priority. lowerPriority scans downward for the first strictly smaller one. Both return whether anything changed. A priority between two steps moves to the neighbouring step in that direction: 60000 raised gives 75000, and 60000 lowered gives 50000. At MAXIMUM, raising returns false and leaves the value alone; at MINIMUM, lowering does the same. A negative value can still be planted by a subclass writing the protected field directly. Lowering it finds nothing and returns false, and raising it lands on MINIMUM, which is the sensible repair.

For text round-tripping I add getPriorityDisplayString. It gives "High (75000)" for a standard value and the bare number otherwise. That is exactly the form setPriority(String) already understands. I leave getPriorityString as it is rather than changing its output, because existing callers may show or store its short form.

The parsing moves into a public static parsePriority(String), and setPriority(String) simply stores its result. Code that converts priorities without a Rule instance can then reuse it. The new rules are these. Null gives MEDIUM. The text is cut at the first '(' as before and always trimmed. The trimmed prefix is matched against the name table ignoring case. Failing that, the same trimmed prefix is parsed as a number. Parsing the prefix rather than the whole argument is the actual fix for "60000 (custom)".

A parsed number still goes through the same normalisation as setPriority(int), so negatives become positive. I keep the precedence of name over number unchanged, so "High (60000)" still yields 75000. Input that matches nothing, such as "abc", "Custom (60000)" or "(60000)", still gives MEDIUM, just as today.

The negative handling goes into a private static normalizePriority, shared by setPriority(int) and parsePriority. It maps Integer.MIN_VALUE to MAXIMUM and returns Math.abs otherwise. MAXIMUM is the nearest representable mirror of the most negative int, and it keeps the promised range. The unreachable comparison with Integer.MAX_VALUE goes away. The Javadoc of setPriority(int) gains a sentence about the Integer.MIN_VALUE case, and the Javadoc of setPriority(String) now covers null, trimming and the prefix parse. getPriority gains @see links to the stepping methods.

Two concrete inputs show the difference. Today setPriority("60000 (custom)") leaves priority at 50000, and getPriorityString returns "Medium". Afterwards priority is 60000 and getPriorityString returns "60000". Today setPriority(Integer.MIN_VALUE) stores -2147483648. Afterwards it stores 2147483647, getPriorityString returns "Maximum" and isStandardPriority is true. For input that already worked, such as "High (75000)", "medium", "42" or "abc", the outcome is unchanged.

Tests should pin down several things. Every standard value should survive getPriorityDisplayString followed by setPriority(String) unchanged, and a non-standard value such as 60000 should survive as a plain number. Blanks around names and numbers should be accepted, a number followed by a parenthesised remark should keep the number, and null should give MEDIUM. Integer.MIN_VALUE should give MAXIMUM through both setters. raisePriority and lowerPriority should be checked at both ends of the scale and from values between steps, including their boolean results. The comparisons in the conversion handler and the rules built in the diff test need no change, since the constants and their values are untouched.

@@ -13,8 +13,9 @@
    public static final String ACTIVE = "active";
    /**
     * Named priorities are MINIMUM 0, LOW 25000, MEDIUM 50000, HIGH 75000 and MAXIMUM
-    * Integer.MAX_VALUE. getPriorityString, isStandardPriority and setPriority(String) all switch
-    * on these values, so changing one changes what they report.
+    * Integer.MAX_VALUE. getPriorityString, getPriorityDisplayString, isStandardPriority,
+    * raisePriority, lowerPriority and parsePriority all read them through STANDARD_PRIORITIES and
+    * STANDARD_PRIORITY_NAMES, so changing one changes what they report.
     */
    public static final int HIGH = 75000;
    public static final String INACTIVE = "inactive";
@@ -25,6 +26,17 @@
    public static final int MINIMUM = 0;
    public static final int ACTION_RULE = 1;
    public static final int MUTEX_RULE = 2;
+   /**
+    * The standard priorities in ascending order. Every method that names, recognises or steps
+    * between standard priorities reads this table, so it must stay sorted.
+    */
+   private static final int[] STANDARD_PRIORITIES =
+      { MINIMUM, LOW, MEDIUM, HIGH, MAXIMUM };
+   /**
+    * Display names of the standard priorities, index for index with STANDARD_PRIORITIES.
+    */
+   private static final String[] STANDARD_PRIORITY_NAMES =
+      { "Minimum", "Low", "Medium", "High", "Maximum" };
    
     // =======================================================
     // Members
@@ -180,29 +192,52 @@
      */
     public String getPriorityString()
     {
-        String pri = null;
         // Only exact matches get a name: 75000 gives "High", while 60000 gives "60000".
-        switch (this.priority)
+        String pri = getStandardPriorityName(this.priority);
+        if (pri == null)
+            pri = Integer.toString(this.priority);
+        return pri;
+    }
+
+
+    /**
+     * Returns the priority of the <code>Rule</code> as a string that names a
+     * standard priority together with its value, e.g. "High (75000)", or the
+     * plain number otherwise, e.g. "60000". The result is accepted by
+     * {@link #setPriority(String)} and gives back the same priority.
+     *
+     * @return the priority as a display string
+     */
+    public String getPriorityDisplayString()
+    {
+        String name = getStandardPriorityName(this.priority);
+        if (name == null)
+            return Integer.toString(this.priority);
+        return name + " (" + this.priority + ")";
+    }
+
+
+    /**
+     * Returns the name of a standard priority value.
+     * @param priorityValue a priority value
+     * @return "Minimum", "Low", "Medium", "High" or "Maximum" if
+     *    <code>priorityValue</code> is a standard priority, <code>null</code> otherwise
+     */
+    public static String getStandardPriorityName(int priorityValue)
+    {
+        int index = indexOfStandardPriority(priorityValue);
+        return index < 0 ? null : STANDARD_PRIORITY_NAMES[index];
+    }
+
+
+    private static int indexOfStandardPriority(int priorityValue)
+    {
+        for (int i = 0; i < STANDARD_PRIORITIES.length; i++)
         {
-            case Rule.HIGH:
-                pri = "High";
-                break;
-            case Rule.LOW:
-                pri = "Low";
-                break;
-            case Rule.MAXIMUM:
-                pri = "Maximum";
-                break;
-            case Rule.MEDIUM:
-                pri = "Medium";
-                break;
-            case Rule.MINIMUM:
-                pri = "Minimum";
-                break;
-            default:
-                pri = Integer.toString(this.priority);
+            if (STANDARD_PRIORITIES[i] == priorityValue)
+                return i;
         }
-        return pri;
+        return -1;
     }
 
 
@@ -232,6 +267,8 @@
      * The default priority value is {@link #MEDIUM}.
      * @return <code>int</code>value, the priority of the <code>Rule</code>
      * @see #isStandardPriority()
+     * @see #raisePriority()
+     * @see #lowerPriority()
      */
     public int getPriority()
     {
@@ -293,17 +330,51 @@
      */
     public boolean isStandardPriority()
     {
-        switch (priority)
+        return indexOfStandardPriority(priority) > -1;
+    }
+
+
+    /**
+     * Raises the priority to the next standard priority above the current
+     * value; a value between two standard priorities moves to the upper one,
+     * e.g. 60000 to {@link #HIGH}.
+     *
+     * @return <code>true</code> if the priority changed, <code>false</code>
+     *    if it already is {@link #MAXIMUM}
+     */
+    public boolean raisePriority()
+    {
+        for (int i = 0; i < STANDARD_PRIORITIES.length; i++)
         {
-            case Rule.HIGH:
-            case Rule.LOW:
-            case Rule.MAXIMUM:
-            case Rule.MEDIUM:
-            case Rule.MINIMUM:
+            if (STANDARD_PRIORITIES[i] > this.priority)
+            {
+                this.priority = STANDARD_PRIORITIES[i];
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
+    }
+
+
+    /**
+     * Lowers the priority to the next standard priority below the current
+     * value; a value between two standard priorities moves to the lower one,
+     * e.g. 60000 to {@link #MEDIUM}.
+     *
+     * @return <code>true</code> if the priority changed, <code>false</code>
+     *    if it already is {@link #MINIMUM}
+     */
+    public boolean lowerPriority()
+    {
+        for (int i = STANDARD_PRIORITIES.length - 1; i >= 0; i--)
+        {
+            if (STANDARD_PRIORITIES[i] < this.priority)
+            {
+                this.priority = STANDARD_PRIORITIES[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -386,19 +457,15 @@
      * The valid range of the priority values is
      * [0;2147483647], see {@link #MINIMUM}, {@link #LOW}, {@link #MEDIUM},
      * {@link #HIGH}, and {@link #MAXIMUM}; default is {@link #MEDIUM}.
-     * A negative value is replaced by its absolute value.
+     * A negative value is replaced by its absolute value; Integer.MIN_VALUE,
+     * whose absolute value is not an int, becomes {@link #MAXIMUM}.
      *  @param priorityOfRule
      *        new priority value of the <code>Rule</code>
      */
     
     public void setPriority(int priorityOfRule)
     {
-    	// check if priorityOfRule is negative or too large
-    	if (priorityOfRule < 0)
-    		priorityOfRule = Math.abs(priorityOfRule);
-    	if (priorityOfRule > Integer.MAX_VALUE)
-    		priorityOfRule = Integer.MAX_VALUE;
-        this.priority = priorityOfRule;
+        this.priority = normalizePriority(priorityOfRule);
     }
     
     
@@ -411,48 +478,67 @@
      * in which case the priority 
      * is set accordingly, or an int value, which is passed to
      * {@link #setPriority(int)};
-     * if <code>priorityOfRule</code> is empty or cannot be parsed to
+     * text from the first '(' on is ignored and blanks around the rest are
+     * trimmed, so "High (75000)" and " 60000 (custom) " are both accepted;
+     * if <code>priorityOfRule</code> is null, empty or cannot be parsed to
      * an integer, {@link Rule#MEDIUM} is taken.
+     * @see #parsePriority(String)
      * @param priorityOfRule representing the new priority
      *   of the <code>Rule</code>
      */
     public void setPriority(String priorityOfRule)
     {
-        // Text from the first '(' on is dropped before the name match, so "High (75000)" sets
-        // HIGH.
+        this.priority = parsePriority(priorityOfRule);
+    } // setPriority()
+
+
+    /**
+     * Converts a priority string to a priority value, following the rules of
+     * {@link #setPriority(String)}: a standard priority name, matched
+     * regardless of case, or an int value, each optionally followed by text
+     * in parentheses; anything else gives {@link Rule#MEDIUM}.
+     * @param priorityOfRule the priority string, may be <code>null</code>
+     * @return the priority value, in the range [0;2147483647]
+     */
+    public static int parsePriority(String priorityOfRule)
+    {
+        if (priorityOfRule == null)
+            return Rule.MEDIUM;
+
+        // Text from the first '(' on is dropped, so "High (75000)" gives HIGH and
+        // "60000 (custom)" gives 60000.
         int charPos = priorityOfRule.indexOf('(');
         String str;
         if (charPos > -1)
             str = priorityOfRule.substring(0, charPos).trim();
         else
-            str = priorityOfRule;
-        
-        // Names match regardless of case.
-        if (str.equalsIgnoreCase("maximum"))
-            this.priority = Rule.MAXIMUM;
-        else if (str.equalsIgnoreCase("high"))
-            this.priority = Rule.HIGH;
-        else if (str.equalsIgnoreCase("medium"))
-            this.priority = Rule.MEDIUM;
-        else if (str.equalsIgnoreCase("low"))
-            this.priority = Rule.LOW;
-        else if (str.equalsIgnoreCase("minimum"))
-            this.priority = Rule.MINIMUM;
-        else
+            str = priorityOfRule.trim();
+
+        // Names match regardless of case and take precedence over numbers.
+        for (int i = 0; i < STANDARD_PRIORITY_NAMES.length; i++)
         {
-            try
-            {
-                // The number is parsed from the whole argument, not from the trimmed prefix. A
-                // parsed value goes through setPriority(int); text that does not parse, such as
-                // "abc", gives MEDIUM.
-                setPriority(Integer.parseInt(priorityOfRule));
-            }
-            catch (NumberFormatException nfe)
-            {
-                this.priority = Rule.MEDIUM;
-            }
+            if (str.equalsIgnoreCase(STANDARD_PRIORITY_NAMES[i]))
+                return STANDARD_PRIORITIES[i];
         }
-    } // setPriority()
+        try
+        {
+            // Text that does not parse, such as "abc", gives MEDIUM.
+            return normalizePriority(Integer.parseInt(str));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return Rule.MEDIUM;
+        }
+    } // parsePriority()
+
+
+    private static int normalizePriority(int priorityValue)
+    {
+        // Math.abs(Integer.MIN_VALUE) is still negative, so that value is taken as MAXIMUM.
+        if (priorityValue == Integer.MIN_VALUE)
+            return Rule.MAXIMUM;
+        return Math.abs(priorityValue);
+    }
 
 
     /**
